When more than one registered view proxy factory accepts an iView, which one serves it depends on the iteration order of a hash table. Whoever registers a specialised factory next to a general one cannot make sure the specialised one is chosen. We want an optional integer priority at registration: a higher priority is asked first, and factories of equal priority are asked in the order they were registered. The existing two-argument registration must keep working, with a default priority of 0. Registering an existing key again still replaces its factory, and the replacement counts as newly registered.

The registry is a static Hashtable from key to factory, and getViewProxy walks its elements() enumeration, taking the first factory whose fulfils() accepts the iView. That enumeration follows the bucket layout, so the outcome depends on the hash codes of the keys and the size of the table. The comment above the loop already admits that overlapping factories give no predictable choice. As long as exactly one factory accepts each iView this does no harm, but the register method lets anyone add a second one under another key, and then nothing in the interface says which wins.

Take a general factory registered first under the key "B" and another under "A", both accepting the same iView. Their hash codes are 66 and 65, which in a default table of 11 buckets land in buckets 0 and 10. The usual Hashtable enumerator walks from the highest bucket down, so "A" is asked first although "B" came first. With the new ordering and no explicit priority, "B" is asked first because it was registered first. If "A" is registered with priority 10, it wins over "B" at 0 whichever of the two arrives first.

Switching to an insertion-ordered map alone would make the choice repeatable, but it would only move the problem: a specialised factory would have to be registered before the general one, and modules that start independently can hardly arrange that. An explicit number states the intent where the factory is registered. Registration order then serves as the tie-break, so the result is defined for equal priorities too.

I keep the Hashtable as the storage and change only what it holds. Each value becomes a small private Registration with the factory, its priority and a running sequence number, and it is Comparable so that a higher priority sorts first and a lower sequence number decides ties. The keys stay as they are, so removal by key should need no change. The comparison uses relational operators rather than subtraction, because subtracting extreme int priorities could overflow and reverse the order.

For the lookup I take the values as an array and sort it before the loop. Hashtable's values() view is synchronized, so toArray() gives a consistent snapshot even while another thread registers something. Sorting a live list in place, or iterating over a plain list, would risk a ConcurrentModificationException that the present enumeration does not throw. The price is a copy and a sort on every lookup, which should be negligible for the handful of factories such a registry probably holds. A factory unregistered during a running lookup may still be asked once from the snapshot, which I accept.

Null handling needs care. Today a null key or a null factory fails inside put with a NullPointerException. Once the factory is wrapped, the table would no longer notice a null one, and the failure would surface much later in the lookup loop. So the new register method checks the factory itself and throws the same exception type, while a null key is still rejected by put. The comment that credits the Hashtable with both checks has to be corrected accordingly.

The two-argument register stays with the same signature and delegates with DEFAULT_PRIORITY. Existing callers register a factory under "LOCAL_WD_JAVA" this way and unregister it by the same key, so they keep compiling and behaving as before. Re-registering a key replaces the entry and gives it a fresh sequence number, so it goes behind others of equal priority; the Javadoc says so. The three-argument method is synchronized because incrementing the sequence counter and storing the entry must happen as one step.

Tests should register two factories that both accept the same iView. They should check that the higher priority wins in both registration orders, that equal priorities follow registration order for keys such as "B" then "A", and that a negative priority falls behind the default. A further case should register a key twice and expect only the second factory to be asked, and another should expect a NullPointerException for a null factory at registration time.

@@ -7,7 +7,7 @@
 import com.sap.tc.webdynpro.clientserver.portal.pb.IViewProxyFactory;
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +18,36 @@
      * storage for all <code>ViewProxyFactories</code> in the system
      */    
     private static Hashtable viewProxyFactories = new Hashtable();
+
+    /**
+     * priority of all factories that are registered without an explicit priority
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static long nextSequence = 0;
+
+    /**
+     * value type of the storage; sorts by descending priority, then by registration order
+     */
+    private static class Registration implements Comparable {
+        private final IViewProxyFactory factory;
+        private final int priority;
+        private final long sequence;
+
+        Registration(IViewProxyFactory factory, int priority, long sequence) {
+            this.factory = factory;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        public int compareTo(Object object) {
+            Registration other = (Registration) object;
+            if ( priority != other.priority ) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
  
     private ApplicationProxyManager applicationProxyManager = new ApplicationProxyManager();
     
@@ -27,14 +57,31 @@
     }
     /**
      * adds an <code>IViewProxyFactory</code> for the given key<br>
-     * if a viewProxyFactory is already registered for the key, it is replaced
+     * if a viewProxyFactory is already registered for the key, it is replaced<br>
+     * the factory is registered with the priority <code>DEFAULT_PRIORITY</code>
      * @param key a unique identifier
      * @param viewProxyFactory the view proxy factory related to the key
      */
     public static void register(String key, IViewProxyFactory viewProxyFactory){
-        // The registry is static and shared by all instances; a Hashtable rejects a null key or a
-        // null factory with a NullPointerException.
-        viewProxyFactories.put(key, viewProxyFactory);
+        register(key, viewProxyFactory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * adds an <code>IViewProxyFactory</code> with a priority for the given key<br>
+     * if a viewProxyFactory is already registered for the key, it is replaced and the new one
+     * counts as registered last
+     * @param key a unique identifier
+     * @param viewProxyFactory the view proxy factory related to the key
+     * @param priority factories with a higher priority are asked first, those with the same
+     * priority in the order of their registration
+     */
+    public static synchronized void register(String key, IViewProxyFactory viewProxyFactory, int priority){
+        // The registry is static and shared by all instances; the Hashtable rejects a null key with
+        // a NullPointerException, a null factory has to be rejected here.
+        if ( viewProxyFactory == null ) {
+            throw new NullPointerException("viewProxyFactory");
+        }
+        viewProxyFactories.put(key, new Registration(viewProxyFactory, priority, nextSequence++));
     }
     
     /**
@@ -72,11 +119,13 @@
      * @return a viewProxy for the given component
      */
     public IViewProxy getViewProxy(IAttributeSet iView, String namespace) {    
-        // Factories are tried in the Hashtable's enumeration order, which is not registration
-        // order; the first one whose fulfils() accepts the iView wins, so overlapping factories
-        // give no predictable choice.
-        for(Enumeration viewProxyFactoriesEnumeration = viewProxyFactories.elements(); viewProxyFactoriesEnumeration.hasMoreElements(); ) {
-            IViewProxyFactory factory = (IViewProxyFactory) viewProxyFactoriesEnumeration.nextElement();
+        // Factories are tried by descending priority and, within one priority, in registration
+        // order; the first one whose fulfils() accepts the iView wins. The array is a snapshot, so
+        // a concurrent register or unregister does not disturb the loop.
+        Object[] registrations = viewProxyFactories.values().toArray();
+        Arrays.sort(registrations);
+        for(int i = 0; i < registrations.length; i++) {
+            IViewProxyFactory factory = ((Registration) registrations[i]).factory;
             if ( factory.fulfils(iView) ) {
                 try {
                 	IViewProxy viewProxy = factory.getViewProxy(iView, namespace);
